The header demo test takes the vertical header's word that it refuses moving and resizing: it reads two flags but never tries a drag. A header that reported false and still let its items be dragged would pass. The horizontal checks are narrow too, looking only at the item acted on, so a move or resize that disturbed its neighbours would go unnoticed, as would a plain click that selected more than one item. The test should try real drags along the vertical header and confirm what each horizontal gesture leaves alone, keeping every existing check.

The vertical half of this test consists of a count, one data value and two flags. `getCanMoveItems` and `getCanResizeItems` both have to be false, but those are statements the header makes about itself. What someone using the demo sees is whether an item shifts or grows when it is dragged, and nothing here drags anything on `v`. If the mouse handling ignored the flags, the test would still pass.

The reason no such drag exists is easy to see in `mouse`. It takes only an x and fixes y at 5. That suits a header whose items run left to right, but on a vertical one every event lands at the same height. Pressing at 10 and dragging to 110 on `v` would give (10, 5) and (110, 5), which is a sideways motion at one height and not a trip from one item to another. A refusal check built on that would pass for the wrong reason, so the helper has to learn about direction first.

I make the position mean distance along the header and pass a boolean for the vertical case. For the horizontal header, 110 still produces (110, 5), exactly as today; for the vertical one it produces (5, 110). The header could probably report its own orientation, but I have not checked that accessor, and the test already knows which header it is holding. Two separate helpers for the two directions would repeat the whole event constructor, including the button mask that is always added, so one method with a flag is the smaller choice.

Press, drag and release appear as three lines for the move and again for the widening, and the vertical header needs the same triple twice more. I put it in one helper, `drag`, with a start and an end. The events and their order are unchanged for the horizontal gestures: press at 10, drag to 110, release at 110 for the move, then 29 and 49 for the edge. The selection clicks stay as direct `mouse` calls, because they have no drag between press and release and one of them carries Ctrl.

For the vertical drags I avoid hard-coded spots, since nothing in these lines states the height of an item there. I read `getItemSize(0)` and work from it. If it were 20, the first drag would press at 10, the middle of item 0, and go to 70, the middle of the fourth slot provided the first few items are equally tall, which they probably are. Item 0 must then still be at index 0 and item 3 at index 3. The second drag would press at 19 and go to 39, the same one-pixel-inside-the-edge grip and 20-pixel pull that widens the horizontal item, and the size must still be 20 afterwards. I check item 0's index once more there, in case the edge press is taken as the start of a move.

On the horizontal side the present move check says only that item 0 ends at index 3. The existing comment already relies on item 1 being first afterwards, so I turn that into an assertion and add the others the move affects: item 2 at 1, item 3 at 2, and item 4 still at 4. A swap of items 0 and 3 would satisfy the current line, because item 0 would be at 3, but it would leave item 3 at 0 and item 1 at 1, and the new lines would fail.

The resize gets the same treatment. Item 1 goes from 30 to 50, and items 0 and 3 must keep the 45 and 35 asserted at the start. Item 1 must also still be first, so that a drag on the edge is not treated as a move as well. For the selection, the current count of 2 is taken only after the Ctrl press. Asserting a count of 1 after the plain click shows that the Ctrl press is what added the second item, and that nothing from the earlier drags lingers in the selection. I compare only the length, as the present line does, because I would have to look up the element type before comparing the items themselves.

I also assert that both flags are true on the horizontal header before its drags. They should be, given that the drags take effect, and it makes the contrast with the vertical header explicit: same gestures, opposite flags, opposite outcomes. I keep everything in the one test method. Splitting it would mean launching the demo several times in one run, and whether the shared lookup of the main frame copes with earlier, disposed frames still has to be checked.

One limit remains. A refusal check cannot by itself prove that the events reached an item. The horizontal drags lessen that doubt, since they go through the same two helpers and do change things, but only the swap of coordinates is new for the vertical case. The opening comment also says that every event is at y = 5 and that only x counts, which stops being true, so I reword it to speak of the spot along the header and to mention the refused drags.

@@ -1,9 +1,10 @@
 /*
  * Starts the header demo, creates its horizontal and vertical headers, and finds each by its
  * window title. Synthetic presses, drags and releases along the horizontal header move item 0,
- * widen an item by its trailing edge and extend the selection with Ctrl. The vertical header must
- * hold 100000 items and refuse both moving and resizing. Each event is dispatched on the event
- * thread at y = 5, so only x selects the spot.
+ * widen an item by its trailing edge and extend the selection with Ctrl, and leave the other items
+ * as they should be. The vertical header must hold 100000 items and refuse both moving and
+ * resizing, by its flags and when such drags are made along it. Each event is dispatched on the
+ * event thread 5 pixels across the header, so only the position along it selects the spot.
  */
 package oracle.ewt.header.demo;
 
@@ -36,27 +37,44 @@
     assertTrue(h.getDataSource().getData(2) instanceof Image);
     assertEquals(45, h.getItemSize(0));
     assertEquals(35, h.getItemSize(3));
+    assertTrue(h.getCanMoveItems());
+    assertTrue(h.getCanResizeItems());
     // drag item 0 onto item 3: it moves there
-    mouse(h, 10, 0, 0);
-    mouse(h, 110, MouseEvent.MOUSE_DRAGGED, 0);
-    mouse(h, 110, MouseEvent.MOUSE_RELEASED, 0);
+    drag(h, false, 10, 110);
     assertEquals(3, h.getItemVisibleIndex(0));
+    // the items it passed close up, the one after them stays
+    assertEquals(0, h.getItemVisibleIndex(1));
+    assertEquals(1, h.getItemVisibleIndex(2));
+    assertEquals(2, h.getItemVisibleIndex(3));
+    assertEquals(4, h.getItemVisibleIndex(4));
     // drag the trailing edge of the first item shown (now item 1, 30 wide) to widen it
-    mouse(h, 29, 0, 0);
-    mouse(h, 49, MouseEvent.MOUSE_DRAGGED, 0);
-    mouse(h, 49, MouseEvent.MOUSE_RELEASED, 0);
+    drag(h, false, 29, 49);
     assertEquals(50, h.getItemSize(1));
-    // Ctrl adds to the selection
-    mouse(h, 60, 0, 0);
-    mouse(h, 60, MouseEvent.MOUSE_RELEASED, 0);
-    mouse(h, 90, 0, InputEvent.CTRL_DOWN_MASK);
-    mouse(h, 90, MouseEvent.MOUSE_RELEASED, 0);
+    // only that item changes, and it stays first
+    assertEquals(45, h.getItemSize(0));
+    assertEquals(35, h.getItemSize(3));
+    assertEquals(0, h.getItemVisibleIndex(1));
+    // a plain click selects one item, Ctrl adds to the selection
+    mouse(h, false, 60, 0, 0);
+    mouse(h, false, 60, MouseEvent.MOUSE_RELEASED, 0);
+    assertEquals(1, h.getHeaderSelection().getSelectedItems().length);
+    mouse(h, false, 90, 0, InputEvent.CTRL_DOWN_MASK);
+    mouse(h, false, 90, MouseEvent.MOUSE_RELEASED, 0);
     assertEquals(2, h.getHeaderSelection().getSelectedItems().length);
 
     assertEquals(100000, v.getItemCount());
     assertEquals("99999", v.getDataSource().getData(99999));
     assertFalse(v.getCanMoveItems());
     assertFalse(v.getCanResizeItems());
+    // drag from the middle of item 0 to the middle of item 3: nothing moves
+    int size = v.getItemSize(0);
+    drag(v, true, size / 2, 3 * size + size / 2);
+    assertEquals(0, v.getItemVisibleIndex(0));
+    assertEquals(3, v.getItemVisibleIndex(3));
+    // drag the trailing edge of item 0: it keeps its size and its place
+    drag(v, true, size - 1, size + 19);
+    assertEquals(size, v.getItemSize(0));
+    assertEquals(0, v.getItemVisibleIndex(0));
   }
 
   /**
@@ -71,13 +89,22 @@
     throw new AssertionError(title);
   }
 
-  // MOUSE_PRESSED when id is 0
-  private static void mouse(Header h, int x, int id, int modifiers) throws Exception
+  // presses at one position along the header, drags to another and releases there
+  private static void drag(Header h, boolean vertical, int from, int to) throws Exception
+  {
+    mouse(h, vertical, from, 0, 0);
+    mouse(h, vertical, to, MouseEvent.MOUSE_DRAGGED, 0);
+    mouse(h, vertical, to, MouseEvent.MOUSE_RELEASED, 0);
+  }
+
+  // MOUSE_PRESSED when id is 0; pos is y in a vertical header and x otherwise
+  private static void mouse(Header h, boolean vertical, int pos, int id, int modifiers)
+    throws Exception
   {
     // BUTTON1_DOWN_MASK is always added to the given modifiers, even for releases.
     onEdt(() -> h.dispatchEvent(new MouseEvent(h, (id == 0) ? MouseEvent.MOUSE_PRESSED : id,
-      System.currentTimeMillis(), modifiers | InputEvent.BUTTON1_DOWN_MASK, x, 5, 1, false,
-      MouseEvent.BUTTON1)));
+      System.currentTimeMillis(), modifiers | InputEvent.BUTTON1_DOWN_MASK,
+      vertical ? 5 : pos, vertical ? pos : 5, 1, false, MouseEvent.BUTTON1)));
   }
 
   @After
